Calling setLabelText on a ButtonTextField that was built without a label silently throws the text away: nothing appears, and getLabelText still returns null. The text should show up as a label in front of the field, styled like one given at construction, and be readable afterwards. Passing null to an unlabelled row should still do nothing, and rows that already have a label should behave as they do now.

The setter only acts when the label field is non-null, and the comment on that field says only the three-argument constructor ever sets it. So for a row made any other way, setLabelText accepts a string, drops it and gives the caller no sign of that. The comment describes this honestly, but a public setter whose effect depends on which constructor ran earlier is still a defect: the panel supports a label, the caller asks for one, and the request vanishes.

Take a row built with new ButtonTextField("", "...") and then setLabelText("Style"). Today the condition is false, no label exists, and getLabelText returns null. With the change the setter creates a JLabel holding "Style", puts it at the front of the row, and getLabelText returns "Style". On a row that already has a label, setLabelText("Style") goes straight to label.setText, exactly as now. PreviewFrame is in that second group, since it passes a label text at construction and later replaces it, so it sees no difference.

I prefer creating the label on first use to having every constructor build an empty one. An always-present label would carry its etched border into rows that never asked for it, and getLabelText would stop returning null for them. Throwing an exception would expose the mistake but still leave the caller without a label. Creating it lazily keeps unlabelled rows as they are until someone actually supplies text.

Position needs care. The new constraints set gridy to 0 and leave the column at its default, which is relative, so the order of the children decides the order in the row. Adding the label at index 0 puts it ahead of the field and the button, provided those also use relative columns, which is probably so but has to be checked against the constructors. Weight 0 keeps the label from claiming spare width, and filling both directions stretches it to the height of its cell. Because the panel may already be on screen when this happens, I follow the add with revalidate and repaint; otherwise the new child could stay unplaced until some later layout.

Null is the one input I leave inert on an unlabelled row: there is nothing to show, and getLabelText keeps returning null. An empty string is a real value, so it does create a label, and getLabelText then returns the empty string. The comment on the label field becomes false and has to say that the setter can fill it too. A test should pin down that the first non-null call yields a JLabel as component 0 with the given text, that a second call reuses that label and does not add another child, and that a null call leaves the component count unchanged.

@@ -25,8 +25,8 @@
 	public static final String ELLIPSIS = "...";
 	
 	/**
-	 * Set only by the three-argument constructor; otherwise it stays null, so getLabelText returns
-	 * null and setLabelText does nothing.
+	 * Set by the three-argument constructor, or by the first setLabelText call with a non-null text
+	 * on a row built without a label; until then it is null and getLabelText returns null.
 	 */
 	JLabel label;
 	JTextField textF;
@@ -50,10 +50,28 @@
 			return null;
 	}
 
+	/**
+	 * Changes the label in front of the field. A row built without a label gets one here, added as
+	 * the first component so that it leads the row; a null text never creates a label.
+	 */
 	public void setLabelText(String text)
 	{
 		if (label != null)
 			label.setText(text);
+		else if (text != null)
+		{
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.fill = GridBagConstraints.BOTH;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.gridy = 0;
+			gbc.weightx = 0;
+			label = new JLabel(text);
+			label.setBorder(BorderFactory.createEtchedBorder());
+			add(label, gbc, 0);
+			// the panel may already be showing
+			revalidate();
+			repaint();
+		}
 	}
 
 	public void setEditable(boolean state)
